Each row in the uninstall list is tied to the view model: whatever the caller wants, the row's uninstall action goes straight to uninstallApp. The click action can already be supplied from outside, but the uninstall action cannot. A screen that wants to ask for confirmation first, or handle the request some other way, therefore has no way in.

Let whoever builds the row optionally supply their own uninstall callback, used in place of the view model call. Code that builds the row as it does today must keep compiling and keep uninstalling through the view model.

The row takes two callbacks, but only one of them is open to the caller. onClick arrives through the constructor and goes to AppListComposables.AppItemRow as it is. The second is always a SettingsDispatchFunction built on the spot, bound to viewModel and naming uninstallApp(Ljava/lang/String;)V. Nothing in the constructor except viewModel can influence it, so a screen that wants to put a confirmation step in front of the uninstall would have to pass a different view model or replace the whole row lambda.

The smallest opening is an optional D6.k held beside onClick. When it is present the row passes it on; when it is null the row builds the same SettingsDispatchFunction as now. D6.k is already the type both callbacks have when they reach AppItemRow, so the row itself needs no new parameter and no adapter. I call it onUninstall to match onClick.

I considered asking callers to pass a different view model whose uninstallApp does something else. That is a poor fit: the function is created with ApplicationViewModel.class and a fixed method name, and a screen should not have to subclass a view model just to show a dialog. A boolean asking for confirmation is no better, because this class would then have to know how to show that confirmation. A callback leaves that decision with the screen.

For compatibility, the constructor with four arguments stays and delegates to a new one with five, passing null for the last. The super(4) call moves into the longer constructor, since the shorter one now starts with this(...). I put the new argument at the end, after flags, so the existing order is untouched and the two D6.k values do not sit next to each other in the constructor, where they would be easy to swap. Null is a reasonable marker for "not supplied", because a row without any uninstall action is not something this class offers today.

Take a row built with apps, onClick, viewModel and 0x1C00. Under the present lines AppItemRow receives the application, onClick, a new SettingsDispatchFunction for uninstallApp, and itemFlags of 0x78. Under the new lines that same construction leaves onUninstall null, the fallback builds the function with the same seven arguments, and itemFlags is still 0x78. Now take the same values plus a callback named confirm as fifth argument. Today that construction does not compile. Afterwards AppItemRow receives confirm itself as its third argument, no SettingsDispatchFunction is built for that row, and itemFlags is again 0x78.

The itemFlags calculation needs no change. It masks the shifted flags with 0x70 and sets 8, so it can only hold bits within 0x78 whichever callback is chosen. The bits for a third argument probably sit above that range, in which case AppItemRow keeps working out for itself whether that callback has changed. A supplied callback may even help there, since the same object is handed over on every draw, whereas the fallback is new each time. I leave the fallback's creation as it is, because changing when it is built is a separate matter.

What the supplied callback is called with is decided by AppItemRow. Since the present target takes a single String, the callback should get that same String, probably the package name, though that has to be checked in AppItemRow before a screen relies on it. The screen also takes on the whole action: once it supplies a callback, this row no longer calls uninstallApp, so a confirmation dialog must make that call when the user agrees. The field comment should say that the callback replaces the view model call. The header comment and the one about building a function on every draw are both too absolute after this, so they need rewording too.

A test should pin down both paths. With four arguments, onUninstall is null and triggering the row's uninstall action reaches uninstallApp on the view model. With five, the supplied callback is invoked and uninstallApp is not, while onClick still receives ordinary clicks in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the row for the application at a given index. It wires in the supplied onClick callback
- * and, as a second callback, the view model's uninstallApp method through a
+ * and, as a second callback, the supplied onUninstall callback. When no onUninstall is supplied,
+ * the second callback is the view model's uninstallApp method through a
  * SettingsDispatchFunction.
  */
 package app.ui.applist;
@@ -18,12 +19,23 @@
     public final D6.k onClick;
     public final ApplicationViewModel viewModel;
     public final int flags;
+    // Replaces the call to the view model's uninstallApp; null keeps that call.
+    public final D6.k onUninstall;
     public UninstallItemLambda(List apps, D6.k onClick, ApplicationViewModel viewModel, int flags) {
+        this(apps, onClick, viewModel, flags, null);
+    }
+
+    public UninstallItemLambda(List apps,
+                               D6.k onClick,
+                               ApplicationViewModel viewModel,
+                               int flags,
+                               D6.k onUninstall) {
         super(4);
         this.apps = apps;
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.flags = flags;
+        this.onUninstall = onUninstall;
     }
 
     @Override
@@ -50,21 +62,25 @@
         } else {
             r0.Y_2 emptyKey = r0.v_2.a;
             ApplicationData it = (ApplicationData) apps.get(itemIndex);
-            // A new SettingsDispatchFunction naming uninstallApp(Ljava/lang/String;)V on viewModel
-            // is built each time the row is drawn.
-            SettingsDispatchFunction obj9 = new SettingsDispatchFunction(
-                    1,
-                    viewModel,
-                    ApplicationViewModel.class,
-                    "uninstallApp",
-                    "uninstallApp(Ljava/lang/String;)V",
-                    0,
-                    26
-            );
+            D6.k uninstallCallback = onUninstall;
+            if (uninstallCallback == null) {
+                // Without a supplied callback, a new SettingsDispatchFunction naming
+                // uninstallApp(Ljava/lang/String;)V on viewModel is built each time the row is
+                // drawn.
+                uninstallCallback = (D6.k) (Object) new SettingsDispatchFunction(
+                        1,
+                        viewModel,
+                        ApplicationViewModel.class,
+                        "uninstallApp",
+                        "uninstallApp(Ljava/lang/String;)V",
+                        0,
+                        26
+                );
+            }
             // Example: flags 0x1C00 shifted right by 6 is 0x70; masking keeps 0x70, and ORing with
             // 8 gives 0x78. Bits outside 0x1C00 are dropped.
             int itemFlags = flags >> 6 & 0x70 | 8;
-            AppListComposables.AppItemRow(it, onClick, (D6.k) (Object) obj9, $composer2, itemFlags);
+            AppListComposables.AppItemRow(it, onClick, uninstallCallback, $composer2, itemFlags);
         }
         return q6.x_2.a;
     }
